The text path element keeps its whole style as one string, so anyone who wants to know or change just the font family or font size has to pick that string apart by hand. Overwriting the string loses every other property in it. Callers should be able to look up one style property by name, set it, or drop it, while the other properties keep their values. Quoted font names that contain a semicolon must survive. Code that reads or assigns the whole style string directly must keep working as it does today.

The element exposes `style` as a plain public nullable string next to `id`, and the class offers nothing that understands what is inside it. For a text path that string matters more than for most elements, because it is where the font family, the font size and similar text settings live. Today a caller who wants one of those values gets the full list of declarations and has to split it.

Writing is worse than reading. Take a style of `font-family:"Arial Black";font-size:36pt` and a caller who wants 48pt. Assigning `font-size:48pt` to the field is the only direct move, and it discards the font family. With the new setter, `setStyleProperty("font-size", "48pt")` leaves `font-family:"Arial Black";font-size:48pt` in the field, and `getStyleProperty("font-family")` then returns `"Arial Black"`, still with its quotes.

I keep `style` as the single place where the data lives. The alternative is a separate map of properties merged into the string when the element is written. That gives two sources of truth: a caller who assigns the public field after setting a property would leave it unclear which one wins. Such a map would also be one more field in the serialized state of a class that pins its `serialVersionUID`. Rewriting the string avoids both problems, and a static pattern adds nothing to an instance.

I also decide against separate fields for the font family, size and so on. The class header speaks of eight optional string attributes, and fields of that kind would look like further attributes when they are really parts of one. A lookup by name covers every property a style may carry without my having to settle on a fixed list.

Splitting on every semicolon is tempting but wrong for this element, since font names may be quoted. For `font-family:"A;B";font-size:12pt` a plain split yields `font-family:"A` and `B"` as two pieces, so a lookup of the font family returns a broken half. The pattern I use treats a single-quoted or double-quoted run as a unit, so the family comes back as `"A;B"` and the size as `12pt`. An unclosed quote takes in the rest of the string, which means a malformed tail is kept as it stands and is not chopped further.

Property names are compared without regard to case, as style properties are, and with whitespace around the name ignored. If the same property is declared twice, the getter returns the last one, because later declarations override earlier ones. The setter drops every earlier declaration of that name and places the new one at the end. Leaving it in its old position would be less safe: a `font` shorthand further along could still override the value just set. The getter does not expand that shorthand, so a family given only through `font` reads as null.

Null needs a meaning in both directions. The getter returns null when `style` is null or does not declare the name. The setter takes null as a request to drop the property, and when nothing is left the field itself becomes null instead of an empty string. The field is already declared nullable, and null is the natural way to say that the element has no style, so an empty attribute should not appear merely because the last property went away.

The setter tidies the string it rewrites. Whitespace around each declaration goes, empty declarations vanish, and dropping a property leaves a semicolon after the last one that remains, which is still a valid style. A piece without a colon matches no name and is carried over as it is. All this happens only when the setter is called, so a style that is merely read or assigned stays untouched. The value is inserted as given, so a font name that contains a semicolon has to arrive quoted, and the comment on the method says so.

The program's curve and shape type elements each hold a text path in a public field, and the docx handler creates one with the no-argument constructor. None of that is affected: no constructor is introduced, and `style` keeps its name, type and direct access. The two imports bring in the standard regular expression classes, and the header and field comments mention the new way in. Writing the element out probably needs nothing more, since the result ends up in the same field as before.

A test should pin down the 36pt to 48pt example, including the exact resulting string, and the `"A;B"` family for both reading and an unrelated set. It should also cover a lookup with different letter case, a doubled property before and after setting it, a lookup and a set on a null style, and dropping the only property so that the field is null again. One case with a stray piece that has no colon would confirm that the setter does not lose what it does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Models a VML text path element with eight optional string attributes and writes it through an
  * XmlPull serializer. Children added by appendMember are kept in order and written nested inside
- * the element, although isValidateMember accepts none.
+ * the element, although isValidateMember accepts none. Single properties inside the style attribute
+ * can be read and set by name.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,8 +24,15 @@
 public class CT_TextPath extends OfficeElement
 {
 	private static final long serialVersionUID = -1;
+	/**
+	 * One declaration of style; a semicolon inside quotes does not end it.
+	 */
+	private static final Pattern STYLE_DECLARATION = Pattern.compile("(?:[^;\"']++|\"[^\"]*\"?|'[^']*'?)+");
 	public @Nullable
 	String id;
+	/**
+	 * All style declarations in one string; see getStyleProperty and setStyleProperty for single ones.
+	 */
 	public @Nullable
 	String style;
 	public @Nullable
@@ -43,6 +53,50 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Returns the value of one property of style, quotes included, or null when style does not
+	 * declare it. The last of several declarations counts.
+	 */
+	@Nullable
+	public String getStyleProperty(String name)
+	{
+		String value = null;
+		Matcher matcher = STYLE_DECLARATION.matcher(style == null ? "" : style);
+		while (matcher.find())
+		{
+			String declaration = matcher.group();
+			if (declaresProperty(declaration, name))
+			{
+				value = declaration.substring(declaration.indexOf(':') + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces one property of style and keeps the others; a null value drops the property. The
+	 * value is inserted as given, so one that contains a semicolon must be quoted.
+	 */
+	public void setStyleProperty(String name, @Nullable String value)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = STYLE_DECLARATION.matcher(style == null ? "" : style);
+		while (matcher.find())
+		{
+			String declaration = matcher.group().trim();
+			if (declaration.length() > 0 && !declaresProperty(declaration, name))
+			{
+				result.append(declaration).append(';');
+			}
+		}
+		// Written last, so that no earlier shorthand such as font overrides it.
+		if (value != null)
+		{
+			result.append(name).append(':').append(value);
+		}
+		style = result.length() == 0 ? null : result.toString();
+	}
+
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -62,6 +116,12 @@
 	public boolean isValidateMember(OfficeElement obj)
 	{
 		return false;
+	}
+
+	private static boolean declaresProperty(String declaration, String name)
+	{
+		int colon = declaration.indexOf(':');
+		return colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name);
 	}
 
 	@Override
